The injector for the confirm-selfie-photo fragment takes any component callbacks but serves only that one fragment. Handing it the wrong component, or null, fails with a bare cast or null-pointer error that says nothing about which injector was used or what it expected. Wrong wiring should fail with a clear message naming the type it got and the type it needs. Code that already holds the fragment should also have a typed way to inject it without going through the generic callbacks signature.

Today inject starts by casting its ComponentCallbacks argument to ConfirmSelfiePhotoFragment and then writes every dependency field: the android injector map from the module, and the view model factories, session manager, alert source, repository coordinator, alert presenter and keyguard manager from the app component. The comment above the cast says plainly that any other component type throws ClassCastException. This injector is handed out by a switch that maps fragment types to injectors, so the likely failure is a wiring mistake where the wrong fragment or an activity reaches it. When that happens, the runtime's cast message names the two classes but says nothing about the injector involved, and a null argument passes the cast and fails later with a NullPointerException at the first field write.

The weakness is that the single generic entry point is also the only one. A caller that already has a ConfirmSelfiePhotoFragment in hand still has to go through ComponentCallbacks, and the type contract only exists as a cast buried in the body. I want to separate the two concerns: inject stays as the Injector implementation and checks the type, and a public typed method does the actual field writes, so the compiler enforces the contract for callers that can use it.

I considered keeping the cast and catching ClassCastException to rethrow with a better message, but that is an exception used for control flow and it still lets null through to the later NullPointerException. An instanceof test handles both cases in one condition, since instanceof is false for null, and the message can print "null" or the received class name alongside the expected class name. IllegalArgumentException fits, because the problem is the argument passed to inject and not the injector's state.

The body of the new typed method is the existing sequence unchanged: same providers, same order, still two separate createAlertRepository calls, the preference store provider still resolved, and the three separate view model factory lookups including the write through UnverifiedCardBaseView. Only the first line changes from a cast to a method parameter. The header comment has to change too, since it speaks only of inject and is now incomplete; the inline comment about ClassCastException becomes false and is replaced.

For example, passing a real ConfirmSelfiePhotoFragment fills the same fields in the same order before and after. Passing an activity whose class is, say, com.example.SomeActivity throws ClassCastException today; afterwards it throws IllegalArgumentException with the message "ConfirmSelfiePhotoFragmentInjector cannot inject com.example.SomeActivity; expected " followed by the fragment's fully qualified name. Passing null today runs buildInjectorMap and then throws NullPointerException on the androidInjector write; afterwards it throws IllegalArgumentException saying it cannot inject null, and the module is never touched. A subclass of the fragment still passes the instanceof test, just as it passes the cast today. Besides the new typed method, these exception types are the one difference a caller can notice.

The switch constructs the injector with a component and a module, and that constructor stays as it is. A test should pin down three cases: a fragment gets all fields set, a foreign component gets IllegalArgumentException with both class names in the message, and null gets IllegalArgumentException without any provider being consulted.

@@ -1,8 +1,11 @@
 /*
  * Fills the dependency fields of a ConfirmSelfiePhotoFragment from an app-wide component and a
- * fragment-level module. The injector holds both sources. inject reads a provider or factory
- * method for each field and writes the result straight into the fragment, so it must run before
- * the fragment uses any of those fields.
+ * fragment-level module. The injector holds both sources. inject accepts any component callbacks
+ * but serves only that fragment class: anything else, null included, is rejected with an
+ * IllegalArgumentException that names the type it received. Code that already holds the fragment
+ * can call injectMembers directly. Either way, a provider or factory method is read for each field
+ * and the result is written straight into the fragment, so injection must run before the fragment
+ * uses any of those fields.
  */
 package app.injection;
 
@@ -29,9 +32,20 @@
 
   @Override
   public final void inject(ComponentCallbacks callbacks) {
-    // The cast throws ClassCastException for any other component type, so this injector serves
-    // only that fragment class.
-    ConfirmSelfiePhotoFragment fragment = (ConfirmSelfiePhotoFragment) callbacks;
+    // Only ConfirmSelfiePhotoFragment is served. Any other component, or null, is rejected with a
+    // message naming what was received and what was expected, before any provider is consulted.
+    if (!(callbacks instanceof ConfirmSelfiePhotoFragment)) {
+      throw new IllegalArgumentException(
+          "ConfirmSelfiePhotoFragmentInjector cannot inject "
+              + (callbacks == null ? "null" : callbacks.getClass().getName())
+              + "; expected " + ConfirmSelfiePhotoFragment.class.getName());
+    }
+    injectMembers((ConfirmSelfiePhotoFragment) callbacks);
+  }
+
+  // Typed entry point for callers that already hold the fragment. It writes every dependency
+  // field in the same order as inject.
+  public final void injectMembers(ConfirmSelfiePhotoFragment fragment) {
     fragment.androidInjector = dependencyProvider.buildInjectorMap();
     AppComponent component = appComponent;
     fragment.viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
